Building the recommend request for a clicked offer takes three separate assignments, and the caller has to know which keys of the clicked-offer JSON feed which one. Forgetting one gives a half-filled request without any error. Let callers build the request in one step from the clicked offer and the page url. A clicked offer without an id should give offer id 0, and one without nested parameters should leave them null.

The request is a plain holder: it starts with its defaults, such as VERSION "1.0" and both NEED_ flags false, and everything about the clicked offer arrives through setters afterwards. The caller in NewDV3RepoModel creates an empty request, then assigns offerId from the "offerId" key, clickOfferRequestParam from the key of the same name, and url from the page parameters. Nothing in the class says that these three belong together, so the knowledge of the JSON layout sits with the caller, and a second call site would have to repeat it.

I want a static method on the request itself that takes the clicked offer and the page url and returns a filled request. A constructor with arguments is the obvious alternative, but the caller relies on the no-argument one, and so probably does whatever creates these objects generically. I would then have to declare an empty constructor just to keep it. A static method leaves that untouched. I also keep the two key names as literals where they are read instead of making them constants: request objects like this are probably turned into parameters by reflection over their fields, and an extra field might end up in what is sent. The method name has no get or is prefix either, so it does not look like a property.

The hook scheme needs some thought. Ids are paired per property, with 13 setting the JSON parameter and 15 setting the url. The new method is not an accessor, and inventing an id for it would claim a number the hook side knows nothing about. If it calls the existing setters instead of writing the fields, any hook on them still takes effect. The header comment should state this, since a reader who knows the numbering will look for an id.

Take a clicked offer {"offerId": 123, "clickOfferRequestParam": {"scene": "bottom"}} and the url "page-a". The three assignments today give id 123, the nested object and "page-a", and the new method gives the same in one call. Now take {} with "page-a". Today getLong returns null for the absent id, and assigning that to the primitive property fails with a NullPointerException in the caller. With getLongValue the id becomes 0, the nested parameter is null and the url is still "page-a". A caller that must not send an id of 0 can check for it first. An id that arrives as the string "123" is converted to 123 by either getter.

A null clicked offer still fails straight away, which I think is right, because there is nothing to ask recommendations for. The nested object is handed over by reference, so later changes to the clicked offer's parameters show in the request; the method comment should mention it. A test should pin the full example, the empty object, and that the returned request holds the very same nested instance. Existing callers keep compiling and behaving as they do, and moving them over can follow separately.

@@ -6,6 +6,9 @@
  * forwards to the ISurgeon hook's surgeon$dispatch. Ids come in get/set pairs: odd for the getter
  * and even for the setter through id 12, but reversed for the JSON parameter (14 get, 13 set) and
  * the url (16 get, 15 set).
+ *
+ * fromClickOffer builds a filled request from a clicked offer in one step. It is not an accessor
+ * and has no id of its own: it goes through the setters, so a hook on any of them still applies.
  */
 package com.alibaba.wireless.home.newb.newDetail;
 
@@ -38,6 +41,28 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
+    /**
+     * Builds the request for one clicked offer shown on the page with the given url. The offer id
+     * is read from the "offerId" key and the JSON parameter from the "clickOfferRequestParam" key
+     * of the clicked offer; everything else keeps its default and can still be set afterwards.
+     *
+     * The nested JSON parameter is passed on by reference, not copied, and is null when the
+     * clicked offer has none.
+     *
+     * @param clickOffer the clicked offer, must not be null
+     * @param pageUrl    the url of the page the offer was clicked on
+     * @return a new request carrying the offer id, the JSON parameter and the url
+     */
+    public static BottomOfferRecommendRequest fromClickOffer(JSONObject clickOffer, String pageUrl) {
+        BottomOfferRecommendRequest request = new BottomOfferRecommendRequest();
+        // getLongValue gives 0 for an absent id, where getLong would give a null that cannot be
+        // unboxed into the primitive offerId.
+        request.setOfferId(clickOffer.getLongValue("offerId"));
+        request.setClickOfferRequestParam(clickOffer.getJSONObject("clickOfferRequestParam"));
+        request.setUrl(pageUrl);
+        return request;
+    }
+
     public String getAPI_NAME() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
